While an account load runs from the accounts dialog, the user is locked behind a "processing" dialog that offers no way out. Back does nothing and there is no button, so on a slow connection the only choice is to wait or kill the app. Let the user call the load off from that dialog, with a visible Cancel button and with Back. A touch outside the dialog should not cancel by accident. After cancelling, the user is back on the page as it was, with no refresh and no error from the abandoned load. Loads that nobody cancels should behave as they do now.

The click handler shows its progress through the three-argument `ProgressDialog.show`, which produces a dialog that cannot be cancelled. Back is ignored and no button is set. The only thing that closes `dialog2` is the `DialogTaskRunnable`, which runs once the action has completed and its completion has been delivered on the main thread. How long the user waits is therefore entirely up to the `DeferredAction`. That action probably talks to a server, since it is sent to `Schedulers.io()`.

The code already holds what it needs to stop a load. The observer is a disposable and is put into the fragment's `disposables`, so the load can be dropped when the fragment goes. What is missing is a way for the user to trigger that for one load. I reuse the mechanism: cancelling calls `disposables.remove(consumer)`, which disposes the observer and takes it out of the set in one step. Clearing the whole set would be wrong, because the fragment probably keeps other work in it.

A cheaper option is to make the dialog cancelable and leave the load running. Then Back only hides the dialog, and the page refreshes under the user at some later moment, after they believe they have stopped it. I prefer that cancel means cancel. Back alone is also easy to miss, so I add a button labelled with the platform's own `android.R.string.cancel`, which is already translated. The button simply calls `dialog.cancel()`, so both routes end in the same `onCancel`.

A button has to be set before the dialog is shown, which the static `show` does not allow. I therefore construct the `ProgressDialog`, give it the same empty title and `dlg_processing` message, and call `show()` once the listeners are attached. A dialog built this way is cancelable by default, and that includes touches outside it, so I turn those off with `setCanceledOnTouchOutside(false)`. The observer must exist before the cancel listener can refer to it, so the `Completable` is now built after the observer and the dialog setup. The load still starts only after the dialog is shown.

The delicate part is what the background thread does after a cancel. Disposing work on the io scheduler can interrupt its thread, and a blocking call may answer with an exception. With the observer gone, RxJava may pass that exception to its global error handler, which on Android can bring the app down. I wrap the action so that an exception thrown after cancelling is swallowed, while one thrown without a cancel is rethrown and goes where it goes today. The flag is written on the main thread and read on the io thread, so it is volatile, and it is set before the dispose so that the interrupt cannot arrive first.

Take a load that needs thirty seconds, with the user pressing Back after three. Today nothing happens, and the dialog stays for the other twenty-seven. With the change the dialog closes at three seconds, the observer is disposed and `DialogTaskRunnable` does not run. If the interrupted action then throws an `InterruptedException`, `run()` sees `cancelled` as true and returns normally. If the same exception comes with no cancel, `cancelled` is false and it is thrown on.

Two timings are worth checking. If completion is handled just before the cancel callback, the page refreshes and removing the finished observer does no harm. If the action has finished but its completion is still queued for the main thread, cancelling drops the refresh, although whatever the action changed remains. Cancelling does not undo work, and whether a half-done load leaves the service in a usable state still has to be checked in `DeferredAction`.

Tests should pin down that the button and Back both dispose the observer and skip the refresh, and that a touch outside leaves the load running. They should also show that an exception after cancelling is not reported while one without a cancel still is, and that an undisturbed load closes the dialog and refreshes as before.

@@ -11,13 +11,15 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Dialog click handler that runs DeferredAction kind 0 for the given service off the main thread,
- * then refreshes the accounts page.
+ * then refreshes the accounts page. The user can cancel the action from the progress dialog, in which
+ * case the page is not refreshed.
  */
 public final class AccountLoadClickListener implements DialogInterface.OnClickListener {
     
@@ -50,19 +52,64 @@
         // If the fragment is finishing, the click is ignored and even the dialog stays open.
         if (!owner.isFinishing()) {
             dialog.dismiss();
-            ProgressDialog dialog2 = ProgressDialog.show(activity, "", PressReaderApp.getInstance().applicationContext.getText(R.string.dlg_processing));
+            ProgressDialog dialog2 = new ProgressDialog(activity);
+            dialog2.setTitle("");
+            dialog2.setMessage(PressReaderApp.getInstance().applicationContext.getText(R.string.dlg_processing));
+            // Back and the Cancel button call the load off, a stray touch outside the dialog does not.
+            dialog2.setCanceledOnTouchOutside(false);
             CompositeDisposable disposables = owner.disposables;
         
             DeferredAction deferredAction = new DeferredAction(service, 0);
-            // The action is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so
-            // DialogTaskRunnable kind 0 runs after it to close dialog2 and refresh.
-            final Completable disposable = new CompletableFromAction(deferredAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 DialogTaskRunnable task = new DialogTaskRunnable(owner, dialog2, 0);
                 CallbackCompletableObserver consumer = new CallbackCompletableObserver(task);
+                CancellableLoad load = new CancellableLoad(deferredAction, disposables, consumer);
+                dialog2.setOnCancelListener(load);
+                dialog2.setButton(DialogInterface.BUTTON_NEGATIVE, PressReaderApp.getInstance().applicationContext.getText(android.R.string.cancel), load);
+                dialog2.show();
+                // The action is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so
+                // DialogTaskRunnable kind 0 runs after it to close dialog2 and refresh, unless the user cancels.
+                final Completable disposable = new CompletableFromAction(load).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 disposable.subscribe(consumer);
                 // The consumer is registered with the fragment's disposables so that it is dropped
                 // along with the fragment.
                 disposables.add(consumer);
         }
     }
+    
+    /** Runs the action and lets the user call it off from the progress dialog. */
+    private static final class CancellableLoad implements Action, DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        private final Action action;
+        private final CompositeDisposable disposables;
+        private final CallbackCompletableObserver consumer;
+        private volatile boolean cancelled;
+        
+        CancellableLoad(Action action, CompositeDisposable disposables, CallbackCompletableObserver consumer) {
+            this.action = action;
+            this.disposables = disposables;
+            this.consumer = consumer;
+        }
+        
+        @Override
+        public void run() throws Exception {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Cancelling may interrupt the action, so a failure after it is expected.
+                if (!cancelled) {
+                    throw e;
+                }
+            }
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            disposables.remove(consumer);
+        }
+    }
 }
